Code that catches a DelugeException can only go by its message text. Nothing tells it which of the defined failures happened, or whether a script hit a resource limit as opposed to, say, a bad conversion. Adding a line number or range by wrapping the exception drops that information completely. Callers should be able to ask any DelugeException for its specific failure and for a broad group such as text literals, conversions or resource limits, and wrapping must preserve the answer. Exceptions without a defined failure should say so plainly. Messages and existing constructors must stay as they are.

The exception holds a private Type field, but the class offers callers no way to read it. The constants next to it describe sixteen distinct failures, from a badly terminated text value to a maximum statement limit, and each is only a message template. Someone catching the exception can therefore only look at the text. That is fragile, because the wording is free to change, some of it is misspelled, and the arguments filled into it come from the running script.

The wrapping constructors make this worse. Both the one taking a line number and the one taking a Range pass ex.getMessage() and ex to the superclass and never touch the type field. If the wrapped exception is a DelugeException with a known type, the outer one still has null there. This matters in practice: the delete and select statements both rethrow with a range, so a limit failure raised inside one of them probably reaches the outer handler with nothing but its text.

Two things are needed: a way to read the type, and a coarser answer for callers that do not care about the exact constant. A host that wants to stop on any resource limit should not have to list MAX_DELUGE_OBJECT_MEMORY_REACHED, MAX_STATEMENT_LIMIT_EXCEEDED and MAX_QUERIES_LIMIT_EXCEEDED and then remember to extend that list when a fourth limit appears. So I give every Type a Category, passed as the first constructor argument. Anyone adding a constant is then forced by the compiler to choose one, which a separate switch or a set of limit constants would not enforce.

I considered a single boolean for resource limits, since that is the most obvious question to ask. It would leave the other groups to be worked out from constant names, and the constants already fall into clear families. Three concern text literals; two concern values beyond what a date-time or number may hold; unparsable date-times and incompatible types are conversions; failed operations, comparisons and invokeUrl calls are operations; break and continue outside a loop are loop control. The clash between built-in functions gets its own group, because it arises while functions load and not from what a script computes.

One distinction deserves care: DATE_TIME_VALUE_CROSSES_VALID_LIMIT and NUMBER_IS_TOO_LARGE speak of limits too, but they are about one value being out of range, not about the script using up an allowance. I put them under VALUE_LIMIT and keep RESOURCE_LIMIT for memory, statements and queries. Mixing them would make the most useful group misleading, since a handler that aborts on exhausted allowances would also abort on a single oversized number.

Take a MAX_STATEMENT_LIMIT_EXCEEDED exception with the argument 5000, whose template gives "Maximum Statement limit reached :: 5000". Wrapped with a Range that starts at line 12, the present constructor yields an exception whose type is null, so even a reader of that field would learn nothing. With the new behaviour the wrapper takes over the type of the exception it wraps: getFailureType returns MAX_STATEMENT_LIMIT_EXCEEDED and getFailureCategory returns RESOURCE_LIMIT. A second wrap with a line number gives the same two answers, because each wrapper copies from the one directly inside it. If the wrapped exception is an IllegalArgumentException instead, the type is null as before and the category is UNCLASSIFIED.

I take the type only from the immediate argument and do not walk the chain of causes. Consecutive DelugeException wrappers already pass the value along, so the walk would only matter when some other exception class sits in between. In that case the intermediate layer may have turned the failure into something different, and claiming the inner type for it would be a guess. DotExpression, for instance, builds a fresh exception from a plain message after catching one; that one has no type and reports UNCLASSIFIED, which is accurate for what it says about itself.

A missing type is a normal state, so the field becomes nullable in its declaration, and getFailureType is annotated the same way. The class defaults to non-null qualifiers, which makes the old declaration wrong for any exception built from a message alone. For the category I prefer a real UNCLASSIFIED value over null, so a caller can switch on it without a guard. No Type constant uses that value; it only means that no type is present.

For existing callers nothing else moves. The templates keep their text character for character, misspellings included, and the constants keep their names and order. The enum constructor does change its parameters, but only the constants themselves can call it. The category is derived from the type when asked for and is not stored on the exception, so the exception gains no instance field. I leave the admin flag out of the copying: whether it ought to follow a wrapped exception is a separate question, and changing it could alter how something else in the package treats a wrapper.

A test should pin down the typed case, the wrap by line number, the wrap by range and a double wrap, each checking both type and category. It should also check that a message-only exception and a wrapped foreign exception give null and UNCLASSIFIED. A loop over Type.values() asserting that no constant reports UNCLASSIFIED would protect the grouping as constants are introduced. Finally, comparing the message of a wrapper with a line number of -1 to that of its inner exception would confirm that the text is unaffected.

@@ -27,32 +27,42 @@
 	 * MissingFormatArgumentException when too few are given, so args must cover every placeholder.
 	 */
 	public static enum Type {
-        INVALID_UNICODE_FOUND("Found invalid unicode '%s'"),
-		STRING_NOT_TERMINATED("The text value '%s' is not terminated properly at %s"),
-		ILLEGAL_ESCAPE_SEQUENCE_FOUND("Impropert escape sequence found in '%s' at %s"),
-		DATE_TIME_VALUE_CROSSES_VALID_LIMIT("The Date-Time (%s) Value crossess the allowed limit"),
-		UNPARSABLE_DATE_TIME("Error while parsing Date-Time value %s with format %s"),
-		NUMBER_IS_TOO_LARGE("Number is too large to be convert or perform actions"),
-		ERROR_DURING_OPERATION("Error occured while performing %s operation on %s and %s"),
-		CANNAOT_COMPARE("Cannot compare %s with %s"),
-		INCOMPATIBLE_TYPE_CONVERSION("Error while trying to convert '%s' to %s"),
-        INVOKEURL_ERROR("Error while executing invokeUrl task : %s"),
-        BUILTIN_LOAD_ERROR("Could not load the function as already a function exist like this:: %s"),
-		MAX_DELUGE_OBJECT_MEMORY_REACHED("Maximum deluge object creation reached:: %s bytes"),
-		MAX_STATEMENT_LIMIT_EXCEEDED("Maximum Statement limit reached :: %s"),
-		BREAK_OUTSIDE_LOOP("'break' statement is not allowed outside of a loop"),
-		CONTINUE_OUTSIDE_LOOP("'continue' statement is not allowed outside of a loop"),
-        MAX_QUERIES_LIMIT_EXCEEDED("Maximum queries reached allowed limit")
+        INVALID_UNICODE_FOUND(Category.TEXT_LITERAL, "Found invalid unicode '%s'"),
+		STRING_NOT_TERMINATED(Category.TEXT_LITERAL, "The text value '%s' is not terminated properly at %s"),
+		ILLEGAL_ESCAPE_SEQUENCE_FOUND(Category.TEXT_LITERAL, "Impropert escape sequence found in '%s' at %s"),
+		DATE_TIME_VALUE_CROSSES_VALID_LIMIT(Category.VALUE_LIMIT, "The Date-Time (%s) Value crossess the allowed limit"),
+		UNPARSABLE_DATE_TIME(Category.CONVERSION, "Error while parsing Date-Time value %s with format %s"),
+		NUMBER_IS_TOO_LARGE(Category.VALUE_LIMIT, "Number is too large to be convert or perform actions"),
+		ERROR_DURING_OPERATION(Category.OPERATION, "Error occured while performing %s operation on %s and %s"),
+		CANNAOT_COMPARE(Category.OPERATION, "Cannot compare %s with %s"),
+		INCOMPATIBLE_TYPE_CONVERSION(Category.CONVERSION, "Error while trying to convert '%s' to %s"),
+        INVOKEURL_ERROR(Category.OPERATION, "Error while executing invokeUrl task : %s"),
+        BUILTIN_LOAD_ERROR(Category.FUNCTION_LOADING, "Could not load the function as already a function exist like this:: %s"),
+		MAX_DELUGE_OBJECT_MEMORY_REACHED(Category.RESOURCE_LIMIT, "Maximum deluge object creation reached:: %s bytes"),
+		MAX_STATEMENT_LIMIT_EXCEEDED(Category.RESOURCE_LIMIT, "Maximum Statement limit reached :: %s"),
+		BREAK_OUTSIDE_LOOP(Category.LOOP_CONTROL, "'break' statement is not allowed outside of a loop"),
+		CONTINUE_OUTSIDE_LOOP(Category.LOOP_CONTROL, "'continue' statement is not allowed outside of a loop"),
+        MAX_QUERIES_LIMIT_EXCEEDED(Category.RESOURCE_LIMIT, "Maximum queries reached allowed limit")
 		// Add more when required
 		;
 		
 		String str;
-		Type(String str) {
+		final Category category;
+		Type(Category category, String str) {
+			this.category = category;
 			this.str = str;
 		}
 	}
 	
-	private Type type;
+	/** Broad grouping of the Type constants, for callers that react to a kind of failure. */
+	public static enum Category {
+		TEXT_LITERAL, VALUE_LIMIT, CONVERSION, OPERATION,
+		FUNCTION_LOADING, RESOURCE_LIMIT, LOOP_CONTROL,
+		/** The exception carries no Type; no Type constant uses this. */
+		UNCLASSIFIED
+	}
+
+	private @Nullable Type type;
 	boolean admin;
 
 	public DelugeException(String message) {
@@ -65,11 +75,13 @@
 	 */
 	public DelugeException(Exception ex, int lineNumber) {
 		super(ex.getMessage(), ex, lineNumber);
+		this.type = typeOf(ex);
 	}
 
 	public DelugeException(Exception ex, Range range) {
 		super(ex.getMessage(), ex, range.getStartLine());
 		super.setRange(range);
+		this.type = typeOf(ex);
 	}
 
 
@@ -90,6 +102,23 @@
 	}
 	
 	
+	/**
+	 * The Type of this failure, taken over from a directly wrapped DelugeException when only a
+	 * location was given; null when there is none.
+	 */
+	public @Nullable Type getFailureType() {
+		return type;
+	}
+
+	/** The group of the failure type, or UNCLASSIFIED when there is no type. */
+	public Category getFailureCategory() {
+		return type == null ? Category.UNCLASSIFIED : type.category;
+	}
+
+	private static @Nullable Type typeOf(Exception ex) {
+		return ex instanceof DelugeException ? ((DelugeException) ex).type : null;
+	}
+
 	public void setAdmin(boolean admin) {
 		this.admin = admin;
 	}
